In the code that applies text styling from XML attributes, the handling that drops exceptions and recycles a styled attribute array is written out twice, one copy nested inside the other. The two copies can drift apart, and they push the few lines that set font, size, colour and line spacing deep to the right. Have that handling stated once so that the styling logic is easy to read. Nothing should change for screens using the view: the same attributes win, failures while reading stay silent, and both arrays are always recycled.

The styling code reads two attribute arrays. The outer one comes from the view's own attributes and yields `textAppearanceId` and `defaultColor`. The inner one comes from the style that `textAppearanceId` points to and yields the font, the text size, a theme colour and a line height. Each array is opened with `apply`, and each `apply` body is wrapped in its own `try`, an empty `catch (_: Exception) {}` and a `finally { recycle() }`.

That wrapper is the duplication worth removing. The two copies are identical in meaning, but they sit at different depths, so the reader has to match braces to see which `recycle()` belongs to which array. The statements that do the actual work start six levels in. If someone later changes how a failed read is treated, they have to notice that there are two places to change, and missing one would leave the outer and inner reads behaving differently.

I want one helper that owns the wrapper and takes the reading as a block. A private extension on `TypedArray`, called `readAndRecycle`, fits well, because the existing bodies already use the array as their receiver through `apply`. With a parameter of type `TypedArray.() -> Unit`, calls such as `getResourceId(5, 0)` and `getDimension(0, 0f)` can stay exactly as they are. It touches nothing of the view, so it belongs at file level below the class, and making it `inline` means the blocks cost no extra function objects. The only new import is `android.content.res.TypedArray`.

I considered splitting the inner read into a second method of the view instead. That would reduce the nesting, but each method would still carry its own `try`, `catch` and `finally`, so the repetition would survive. I also considered Kotlin's `use`, but that depends on the array being closeable on every supported Android version, and it would not swallow exceptions, so a `catch` would still be needed at both levels.

The scope of each `try` has to stay where it is. Today the outer `obtainStyledAttributes` call runs before the outer `try`, so an exception from it escapes. The inner `obtainStyledAttributes` call runs inside the outer `try`, so an exception from it is dropped and the outer array is still recycled. With the helper, the outer array is obtained before `readAndRecycle` is entered, and the inner one is obtained inside the outer block, so both cases come out the same. The helper also catches only `Exception`, so an `Error` still propagates once `recycle()` has run.

Take a view whose own colour is 0xFFFF0000 and whose style gives a text size of 32f, a theme colour of 0xFF0000FF, and no font or line height. Under the present lines `defaultColor` is not 0, so the text becomes red, the size is set to 32 pixels, and the typeface and line spacing are left alone. The new lines evaluate the same conditions in the same order and give the same result. If the view has no colour of its own, `defaultColor` is 0 and the blue theme colour is used in both versions.

A failure halfway through is the more delicate example. Suppose `fontFamily` is a non-zero resource id and `ResourcesCompat.getFont` throws. Today the inner `catch` drops the exception, so size, colour and line spacing are never applied, the inner array is recycled, and then the outer one is. The helper keeps that outcome, because the font line still comes first and the exception ends only the inner block. I will state in the helper's comment that anything applied before a failure stays applied, since the empty `catch` does not make that obvious.

A test should inflate the view with an own colour and a style colour and check that the own colour wins, then repeat it without the own colour. A third case should use a font that cannot be loaded and check that construction still succeeds. The bindings hold this view as `etLastName` and `edtPassword`, and they need no change, because the class keeps its name and the helper is private to the file.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
@@ -38,30 +39,23 @@
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TytoFocusableTextInputEditText,
-            0, 0).apply {
-            try {
-                val textAppearanceId = getResourceId(5, 0)
-                val defaultColor = getColor(1, 0)
+            0, 0).readAndRecycle {
+            val textAppearanceId = getResourceId(5, 0)
+            val defaultColor = getColor(1, 0)
 
-                context.obtainStyledAttributes(textAppearanceId, R.styleable.TytoFocusableTextInputEditText).apply {
-                    try {
-                        val fontFamily = getResourceId(3, 0)
-                        val textSize = getDimension(0, 0f)
-                        val themeColor = getColor(1, 0)
-                        val lineHeight = getDimension(2, 0f)
+            context.obtainStyledAttributes(textAppearanceId, R.styleable.TytoFocusableTextInputEditText).readAndRecycle {
+                val fontFamily = getResourceId(3, 0)
+                val textSize = getDimension(0, 0f)
+                val themeColor = getColor(1, 0)
+                val lineHeight = getDimension(2, 0f)
 
-                        if(fontFamily != 0) typeface = ResourcesCompat.getFont(context, fontFamily)
-                        if(textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        // The view's own color outranks the style's, and zero values count as
-                        // unset throughout.
-                        if(defaultColor != 0) setTextColor(defaultColor) else if (themeColor != 0) setTextColor(themeColor)
-                        if(lineHeight != 0f) setLineSpacing(lineHeight, 1f)
-                    } catch (_: Exception) {}
-                    finally { recycle() }
-                }
-
-            } catch (_: Exception) {}
-            finally { recycle() }
+                if(fontFamily != 0) typeface = ResourcesCompat.getFont(context, fontFamily)
+                if(textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // The view's own color outranks the style's, and zero values count as
+                // unset throughout.
+                if(defaultColor != 0) setTextColor(defaultColor) else if (themeColor != 0) setTextColor(themeColor)
+                if(lineHeight != 0f) setLineSpacing(lineHeight, 1f)
+            }
         }
     }
 
@@ -98,3 +92,14 @@
         }
     }
 }
+
+/**
+ * Runs [read] on this array and always recycles it. An exception ends [read] silently; whatever
+ * it applied before that stays applied.
+ */
+private inline fun TypedArray.readAndRecycle(read: TypedArray.() -> Unit) {
+    try {
+        read()
+    } catch (_: Exception) {}
+    finally { recycle() }
+}
